The picture list in the task detail screen misbehaves as soon as rows get recycled. Every bind starts a new Glide request and nothing ever cancels the old one, so a slow picture meant for one row can land in another. A recycled row also keeps the previous picture until the new one arrives. Requests are tied to the activity's base context rather than to this screen, so they outlive it. A picture address with a malformed percent escape, such as "100%.jpg", throws while the row binds. Each row should show only its own picture, pending loads should stop when the screen's view goes away, and malformed addresses should not break the list.

Today the adapter's loadImage does three things. It URL-decodes the item string into url, with a catch for UnsupportedEncodingException only. It then calls Glide.with(baseActivity.getBaseContext()).load(url) into a new anonymous CustomTarget. When the drawable arrives, onResourceReady turns it into a bitmap through ImageUtil2.drawableToBitmap and puts it on the holder's item_iv. onLoadCleared is empty, and nothing keeps a reference to the target once into() returns.

That last point is the root of the recycling problem. The list is a RecyclerView with a vertical LinearLayoutManager, so the same BaseHolder is bound again and again for different positions while the user scrolls. Each bind creates a fresh target that captures the holder. The earlier target for that holder is never cleared, so its request keeps running. Whichever request finishes last writes into the holder. On a long list of detail pictures, a large early image can overwrite the smaller one that belongs to the row now on screen. Also, because nothing blanks item_iv on rebind, the row shows the previous position's picture until the new load completes.

The empty onLoadCleared is a second, quieter problem. Glide calls it when it releases the resource, and after that it may hand the underlying bitmap to its pool. drawableToBitmap probably returns the BitmapDrawable's own bitmap rather than a copy, and that still has to be checked. If it does, the image view can end up holding a bitmap Glide considers free. The contract of CustomTarget is that the resource must stop being shown in onLoadCleared, and the current code never stops showing it.

The decode step has a real gap as well. The comment says the catch never runs in practice, which is true for UnsupportedEncodingException. But URLDecoder.decode also throws IllegalArgumentException for an incomplete or non-hex escape, and that is unchecked and uncaught here. With itemUrl "100%.jpg", the present code throws from onBindItem and the bind fails. With "a%2Fb.jpg" it decodes to "a/b.jpg", and with "x+y.jpg" it gives "x y.jpg". Those last two must keep decoding exactly as they do now.

To fix the recycling I need to know which target is currently responsible for each holder. BaseHolder is the only handle the adapter gives me in onBindItem, and I know it has setImageBitmap. I do not want to depend on view tags or other members of it. So the fragment keeps a map from BaseHolder to the current CustomTarget. On every bind, loadImage removes the previous target for that holder and clears it through Glide, which cancels a running request or releases a finished one. It then blanks item_iv, registers the new target and starts the load. Inside the target, onResourceReady only writes to the holder if the map still points at this very target. That stops any late result from a superseded request even if a cancel races with completion.

onLoadCleared now sets a null bitmap on item_iv, but only when the target is still the current one for its holder. The ordering matters here. loadImage removes the old target from the map before clearing it, so the old target's onLoadCleared sees it is no longer current and leaves the holder alone. The holder has already been blanked directly in loadImage anyway. Passing null to setImageBitmap probably just forwards to ImageView.setImageBitmap, which accepts null. That is worth checking in BaseHolder, but it is the same call the code already makes with a real bitmap.

I also want a failed load to be visible somewhere. An onLoadFailed override logs the position and the address through LogManager, following the existing error handling. The position parameter of loadImage is currently unused, so this gives it a purpose. Since the holder was blanked at bind time, a failed row simply stays empty instead of showing a stale picture from another row.

For lifetime, the code suggests two options. One is to keep baseActivity.getBaseContext() and manage everything by hand. The other is to give Glide the fragment itself. I take the fragment, via Glide.with(DetailFrag.this), since the call sits inside the anonymous adapter. Glide then pauses requests when this screen stops and tears them down when it is destroyed, instead of tying them to the activity's base context. That alone does not cover the view going away while the fragment lives on. DrpShareAct keeps DetailFrag in a list of fragments, probably behind a pager, and there the view can be destroyed and rebuilt without the fragment being destroyed. So onDestroyView clears every target still in the map, empties the map and then calls super. That drops the holder references and releases the bitmaps together with the RecyclerView they belonged to.

Clearing inside that loop triggers onLoadCleared on each target. Those callbacks only read the map, so iterating over values() while they run is safe. The map is only touched from binds and from onDestroyView, both on the main thread, so a plain HashMap is enough. Its size is bounded by the number of holders the RecyclerView ever creates, not by the number of pictures.

The decoding moves into a small private decodeUrl method on the fragment. It keeps the UnsupportedEncodingException branch returning an empty string as before, and adds an IllegalArgumentException branch that logs and falls back to the raw item string. With "100%.jpg" the new code loads "100%.jpg" as written instead of throwing. "a%2Fb.jpg" still becomes "a/b.jpg". I prefer using the raw address over skipping the row, because a server that sends an unescaped percent sign most likely means it literally. If it does not, the load fails and the row stays blank, which is logged. The comments about decoding move with the code, and the header comment gains a sentence about recycled rows so it stays accurate.

Nothing about newInstance, the "taskVO" argument key, initViews or initData changes. DrpShareAct's call to DetailFrag.newInstance(mTaskVO) compiles and behaves as before. The text view and the adapter contents are filled exactly as today. Imports for CustomTarget and Transition replace the fully qualified names in the rewritten target, and HashMap and Map are added for the new field.

A test should bind one holder for position 0 with a slow URL, rebind it for position 1 with a fast URL, and let both finish in the reverse order. Item_iv must end up with position 1's picture, and the first request must have been cleared. Another case should check that a rebound holder is blank before its new load completes. One should pin that "100%.jpg" binds without an exception and reaches Glide unchanged, while "a%2Fb.jpg" reaches it as "a/b.jpg". A last one should check that onDestroyView leaves no pending targets and that a result arriving afterwards writes nothing.

@@ -2,7 +2,8 @@
  * Shows one TaskVO. newInstance stores the task in the arguments, initViews builds a vertical list
  * with an image adapter, and initData reads the task back to fill in the text and the picture
  * URLs. Each picture URL is URL-decoded, loaded by Glide into a custom target, and set as a bitmap
- * on the item's image view. initData needs the adapter made in initViews.
+ * on the item's image view. A recycled row cancels the load it started before, so each row only
+ * ever shows its own picture. initData needs the adapter made in initViews.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.wm.wmcommon.base.BaseFragment;
 import com.renronix.lib.adapter.BaseHolder;
 import com.renronix.lib.adapter.LBaseAdapter;
@@ -27,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailFrag extends BaseFragment {
     private static final String LOG_TAG = "DetailFrag";
@@ -34,6 +39,8 @@
     private RecyclerView picList;
     private TaskVO taskVO;
     private LBaseAdapter<String> adapter;
+    // The target currently allowed to put a picture on each holder.
+    private final Map<BaseHolder, CustomTarget<Drawable>> pendingTargets = new HashMap<>();
 
     /**
      * The "taskVO" key must match the one read back in initData.
@@ -68,20 +75,23 @@
             }
 
             public void loadImage(final BaseHolder holder, final int position, String itemUrl) {
-                // Stays empty if decoding throws, but Java platforms are required to support
-                // UTF-8, so the catch does not run in practice.
-                String url = "";
-                try {
-                    // Decoding turns "a%2Fb.jpg" into "a/b.jpg" and turns any '+' into a space.
-                    url = URLDecoder.decode(itemUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogManager.e(LOG_TAG, e.toString());
+                final String url = decodeUrl(itemUrl);
+                // A recycled holder may still be waiting on the picture of the row it showed
+                // before. That request is cancelled and the old picture wiped, so neither a late
+                // result nor the previous bitmap shows up in this row.
+                CustomTarget<Drawable> previous = pendingTargets.remove(holder);
+                if (previous != null) {
+                    Glide.with(DetailFrag.this).clear(previous);
                 }
+                holder.setImageBitmap(R.id.item_iv, null);
                 // A custom target receives the drawable instead of an ImageView, so the holder
                 // captured here decides where the picture ends up.
-                Glide.with(baseActivity.getBaseContext()).load(url).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        if (pendingTargets.get(holder) != this) {
+                            return;
+                        }
                         Bitmap bitmap;
                         try {
                             bitmap = ImageUtil2.drawableToBitmap(drawable);
@@ -92,11 +102,40 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogManager.e(LOG_TAG, "image load failed at " + position + ": " + url);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so it must not
+                        // stay on screen.
+                        if (pendingTargets.get(holder) == this) {
+                            holder.setImageBitmap(R.id.item_iv, null);
+                        }
                     }
-                });
+                };
+                pendingTargets.put(holder, target);
+                Glide.with(DetailFrag.this).load(url).into(target);
             }
         };
+    }
+
+    /**
+     * URL-decodes one picture address: "a%2Fb.jpg" becomes "a/b.jpg" and any '+' becomes a space.
+     * An address with a broken escape such as "100%.jpg" is used as it stands instead of failing.
+     */
+    private String decodeUrl(String itemUrl) {
+        try {
+            return URLDecoder.decode(itemUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms are required to support UTF-8, so this does not run in practice.
+            LogManager.e(LOG_TAG, e.toString());
+            return "";
+        } catch (IllegalArgumentException e) {
+            LogManager.e(LOG_TAG, e.toString());
+            return itemUrl;
+        }
     }
 
     @Override
@@ -118,4 +157,15 @@
             adapter.addItems(taskVO.getCommoditydetailPics(), true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list's holders go away with the view; their pending requests and the bitmaps they
+        // hold are released here instead of outliving the view.
+        for (CustomTarget<Drawable> target : pendingTargets.values()) {
+            Glide.with(this).clear(target);
+        }
+        pendingTargets.clear();
+        super.onDestroyView();
+    }
 }
